Switching general skin on for an image view recolors the picture it holds at that moment. A picture handed to the view later, as a drawable or by resource id, goes on screen in its own colors, so a screen that loads or swaps icons after setup ends up with unskinned ones. Please let a screen ask, from code, for later pictures to be recolored as they are set, including named icons. This must be opt-in: views that show pictures such as bank logos should keep getting exactly what they get today.

General skin on this view acts at one moment. The comment on setGeneralSkin says it: setting true recolors immediately, and switching off clears the tint on the current image. Nothing ties the flag to images that arrive afterwards. In the plain branch of setImageDrawable the argument goes straight to super.setImageDrawable(drawable), and setGeneralDrawable does the same with either the given drawable or the suffixSrc it looked up. Neither consults isGeneralSkin, so a newly set image stays in its own colors.

Take a view with no icon name, where setGeneralSkin(true) runs first and setImageDrawable receives a grey arrow second. Under the present lines the grey arrow is what ImageView receives. With the new option on, the arrow first goes through changeDrawableColor and ImageView receives the result. With the option off, the helper hands back the very same drawable, so the view receives the grey arrow just as before.

The tempting shortcut is to recolor every new image whenever isGeneralSkin is true, with no new switch. I reject it because it changes what existing screens show. I know the program sets bank pictures through setImageDrawable on one of its lists, and dialog icons arrive the same way; a logo that suddenly takes the skin color would be wrong. So the behavior sits behind a separate flag, isSkinNewImage, which starts false, and both it and isGeneralSkin must be true before anything is recolored.

The recoloring belongs at the point where the image is really installed, not at the top of setImageDrawable. When an icon is looked up, the drawable the caller passed may be replaced by suffixSrc, and coloring the argument early would then be wasted. Wrapping both super.setImageDrawable calls in setGeneralDrawable covers the named icon and the fallback alike. It also means the flags are read when the image goes in, so a deferred image follows the settings in force at that time.

Resource ids need their own handling. The platform's setImageResource loads the picture without passing through setImageDrawable, so I override it, let super load as usual, and then recolor what getDrawable returns. If changeDrawableColor gives back a different instance, that one is installed; if it gives back the same one, the view already holds it and there is nothing to install. For example, setImageResource with an arrow id, skin and option both on, shows the plain arrow today and the recolored arrow afterwards. I leave icon lookup out of this path, since it would change which picture appears. Bitmaps should need no override, because the platform wraps them and calls setImageDrawable. Images set by URI stay outside the option.

The setter only stores the flag, and its comment says so. I consider having it recolor the current image too, but a view in icon mode may have an image still queued, and acting on getDrawable at that moment would work on the old one. Turning general skin on already deals with the image in place, so a screen sets the option and then supplies its pictures.

A few guards matter. A null drawable must still clear the view, so the helper returns null untouched. The layout editor preview must not reach CcbSkinColorTool for this, so isInEditMode also returns the drawable as it is. If changeDrawableColor returns null, I keep the image as given instead of blanking the view. An image may also be recolored twice when a skin change sets it again; that is probably harmless, as the tool presumably applies the same color each time, but it still has to be checked. Whether the tool colors the caller's own drawable instance also needs checking, since a drawable shared between views would then carry the color along.

Tests should pin down that with the option off the drawable reaching the view is the same instance that was passed, and that skin off with the option on behaves the same. With both on, they should cover a direct drawable, a named icon that resolves, one that does not, and a resource id. Passing null must leave the view empty, and switching general skin off afterwards should clear the tint on an image recolored this way.

@@ -28,6 +28,11 @@
 
     private boolean isGeneralSkin = false;
     private boolean isGeneralIcon = false;
+    /**
+     * Whether images set after general skin was switched on are recolored as well. It has no effect
+     * while isGeneralSkin is false.
+     */
+    private boolean isSkinNewImage = false;
     private View.OnClickListener mOnClickListener;
     /**
      * Empty or null both count as having no named icon, because every check goes through
@@ -95,7 +100,7 @@
 
     /**
      * Switching from on to off clears the tint on the current image. Setting true recolors
-     * immediately.
+     * immediately. Images set later are recolored only when setSkinNewImage is on.
      */
     public void setGeneralSkin(final boolean isGeneralSkin) {
         if (this.isGeneralSkin && !isGeneralSkin) {
@@ -105,6 +110,13 @@
         if (isGeneralSkin) {
             onSkinChange();
         }
+    }
+
+    /**
+     * Only stores the flag. The current image stays as it is, and the next image set follows it.
+     */
+    public void setSkinNewImage(final boolean isSkinNewImage) {
+        this.isSkinNewImage = isSkinNewImage;
     }
 
     public void setGeneralIcon(final boolean isGeneralIcon) {
@@ -180,7 +192,7 @@
                 }
             });
         } else{
-            super.setImageDrawable(drawable);
+            super.setImageDrawable(recolorNewImage(drawable));
         }
     }
 
@@ -191,13 +203,36 @@
         Drawable suffixSrc = CcbSkinColorTool.getInstance().getSuffixSrcDrawable(this, mGeneralIconName);
         int resId = CcbSkinColorTool.getInstance().getSuffixDrawableSrcId(this, mGeneralIconName);
         if (suffixSrc == null) {
-            super.setImageDrawable(drawable);
+            super.setImageDrawable(recolorNewImage(drawable));
         } else {
-            super.setImageDrawable(suffixSrc);
+            super.setImageDrawable(recolorNewImage(suffixSrc));
         }
         if (resId != 0) {
             CcbSkinColorTool.getInstance().setSrcResourceId(this, resId);
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without calling setImageDrawable, so it is recolored here.
+        Drawable src = getDrawable();
+        Drawable recolored = recolorNewImage(src);
+        if (recolored != src) {
+            super.setImageDrawable(recolored);
+        }
+    }
+
+    /**
+     * Returns the drawable unchanged unless both skin flags are on. It is also kept as is in the
+     * layout editor preview and when the tool returns nothing.
+     */
+    private Drawable recolorNewImage(Drawable drawable) {
+        if (!isSkinNewImage || !isGeneralSkin || null == drawable || isInEditMode()) {
+            return drawable;
+        }
+        Drawable recolored = CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+        return null == recolored ? drawable : recolored;
     }
 
     /**
